The empty notice of a list is also its "load again" button, but a tap on it gives no sign of having been noticed. An impatient user taps again, and every tap asks the owner for another load, so one empty list can start several identical requests.

After a tap the notice should look visibly inactive and ignore further taps for about two seconds, then return to normal by itself. Redrawing the same notice must not cut that short, while a different notice should be usable immediately. The first tap must reach the owner exactly as it does today.

The click listener that `populate` installs has a single condition: if `itemsClick` is not null, it calls `itemsClick.onItemClick(item, 1, 0)`. Nothing remembers that a click has just happened, and nothing on the row changes. The class comment says the click asks the owner to load again, so each tap is potentially a request, and the user gets no answer from the row until the owner changes the list.

Take a user who taps at uptime 10000, 10300 and 12500 ms, with the same item on screen throughout. Today all three taps reach the owner with the same item and the same two constants. With a pause of 2000 ms, the first tap goes through and sets `waitingUntil` to 12000. The tap at 10300 finds 1700 ms remaining and is dropped. The tap at 12500 finds the remainder clamped to 0 and goes through. The owner therefore sees two calls, and the second is a deliberate retry instead of an impatient repeat.

I want the pause in this delegate and not in its owners. Three adapters, for subscriptions, translations and video, construct it with one click callback, and guarding each owner would mean solving the same thing several times. It would also leave the visible half unsolved, because only the holder has the text views at hand. The constructor keeps its signature, so those adapters need no change. The callback's arguments, including the fixed 1 and 0, stay exactly as they are.

The obvious place for the state is the holder, as a flag set on click and cleared in `populate`. That fails in a common situation: if the owner refreshes the list as it starts loading, the same item is bound again and the flag vanishes at the moment it matters. The item may also land on another holder. So I keep `waitingItem` and `waitingUntil` in the delegate, and each bind asks how much of the pause is left for the item it is given. If the tap at 10000 is followed by a rebind of the same item at 10500, the row is shown inactive for the remaining 1500 ms.

The comparison is by identity. A load that ends with a newly built empty object gives a different reference, so the remaining pause is 0 and the user can retry at once, which is right because the answer has arrived. The cost is that an owner which builds a fresh empty object while still loading would lift the pause early. I accept that: comparing titles and messages would wrongly hold back a genuinely new notice that happens to carry the same text.

A time limit is needed because the delegate is never told how the load ends. `onItemClick` is used here as a plain call with no result, and a failed load may leave the list untouched. If the row waited for a rebind it could stay dead forever. Two seconds is a judgement: long enough to swallow repeated tapping, short enough that someone on a bad connection is not locked out. A load slower than that can still be asked for twice, which is a softer promise than full request tracking but needs nothing from the owners.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same base. The timer that restores the row is posted with the time left until the deadline, so by the time it runs the deadline has passed and the row never looks active while the listener still refuses. Wall-clock time could jump when the device clock is corrected and stretch or cancel the pause.

Recycling is the risk with any delayed runnable. `showPause` removes the pending `endPause` before doing anything else, and every bind goes through `showPause`, so a timer started for one item cannot reactivate the row early after it has been bound again. The row is disabled through `itemView.setEnabled`, and the listener also checks the remaining time itself, so a click already queued when the row becomes disabled is not passed on. With a null callback no pause starts, so a tap on such a row still does nothing at all.

The fading goes on the two text views and not on `itemView`, since the default item animator of `RecyclerView` animates the alpha of the item view and would compete with it. The holder reads each text's initial alpha when it is created and multiplies from that, so a layout that already sets a translucent message gets its own value back instead of a hard-coded 1. The pause is recorded before the owner is called, so if the owner changes the list inside the callback, any later bind already sees the right state.

A test should use a controllable clock and pin down four things: two quick clicks give one callback with the item, 1 and 0; a click after the pause gives another; rebinding the same item during the pause keeps the row disabled, on another holder too; and binding a different item to the same holder enables it immediately with the original alphas. It is also worth checking that the row recovers on its own when no bind follows.

@@ -2,7 +2,8 @@
  * Shows the EMPTY row of a delegate list and turns a click on it into a callback to the owner.
  * isForViewType claims rows whose type is ObjectTypes.EMPTY and onCreateViewHolder inflates
  * view_empty_v3. Each bind fills the two texts through populate and sets a fresh click listener
- * that reports the same item back through OnClickItem.
+ * that reports the same item back through OnClickItem. A clicked row is faded and takes no
+ * further clicks for a short while.
  */
 package android.matchclub.ru.matchtv.adapterdelegates.base;
 
@@ -12,6 +13,7 @@
 import android.matchclub.ru.matchtv.rest.model.Empty;
 import android.matchclub.ru.matchtv.rest.model.Empty1;
 import android.matchclub.ru.matchtv.rest.model.ObjectTypes;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,41 @@
 
 /**
  * Draws the empty notice of a list (Empty or Empty1: a title and a message); a click on it asks
- * the owner to load again (view type 1).
+ * the owner to load again (view type 1). After a click the row pauses, so that impatient taps do
+ * not start the same load several times.
  */
 public class EmptyDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    /**
+     * How long a clicked row ignores further clicks, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * May be null; a click on the row then does nothing.
      */
     private OnClickItem itemsClick;
 
+    /**
+     * The item clicked last and the uptime at which it takes clicks again. Kept here and not in
+     * the holder, because a refresh of the list may bind the item to another holder.
+     */
+    private BaseObject waitingItem;
+    private long waitingUntil;
+
     public EmptyDelegate(OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
+    }
+
+    /**
+     * Milliseconds until the item takes clicks again, 0 if it takes them now.
+     */
+    private long getRemainingPause(BaseObject item) {
+        if (item != waitingItem) {
+            return 0;
+        }
+        return Math.max(0, waitingUntil - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -59,11 +85,35 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtDescription;
+        private final float titleAlpha, descriptionAlpha;
+        private final Runnable endPause = new Runnable() {
+            @Override
+            public void run() {
+                showPause(0);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
+            titleAlpha = txtTitle.getAlpha();
+            descriptionAlpha = txtDescription.getAlpha();
+        }
+
+        /**
+         * Fades and disables the row for the given milliseconds; 0 makes it active at once.
+         */
+        private void showPause(long pause) {
+            boolean paused = pause > 0;
+            itemView.removeCallbacks(endPause);
+            itemView.setEnabled(!paused);
+            // The texts are faded, not itemView, whose alpha belongs to the item animator.
+            txtTitle.setAlpha(paused ? titleAlpha * PAUSED_ALPHA : titleAlpha);
+            txtDescription.setAlpha(paused ? descriptionAlpha * PAUSED_ALPHA : descriptionAlpha);
+            if (paused) {
+                itemView.postDelayed(endPause, pause);
+            }
         }
 
         /**
@@ -78,12 +128,18 @@
                 txtTitle.setText(((Empty1) item).getTitle());
                 txtDescription.setText(((Empty1) item).getMessage());
             }
+            // Binding the clicked item again keeps the rest of its pause; any other item is
+            // active at once.
+            showPause(getRemainingPause(item));
             // The listener is set on every bind, so a recycled holder reports the item it shows
             // now rather than the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemsClick != null) {
+                    if (itemsClick != null && getRemainingPause(item) == 0) {
+                        waitingItem = item;
+                        waitingUntil = SystemClock.uptimeMillis() + RETRY_PAUSE_MS;
+                        showPause(RETRY_PAUSE_MS);
                         // The position argument is fixed at 1 and the type at 0, not the row's
                         // real position.
                         itemsClick.onItemClick(item, 1, 0);
